Both tests in this class repeat the same preparation. Each creates the package folder, writes the same three sources, and spells out the text of class C again. Each also works out by hand where a use of `total` sits in a source and which expression encloses it. Anyone who changes a source or adds a case has to keep these copies in step, and the lookup arithmetic hides what is being checked. Please have the sources and the lookup stated once, with every existing check kept as it is and both tests still covering the same cases.

Each of the two tests opens with the same four statements: make the folder `p` under the temporary root, then write A, C and B into it. The texts of A and B already live in constants, but the text of C is typed out as a literal in both places. So the scenario the class is about, one field `total` in A and an unrelated one in C, is only partly stated in one spot. The rest is held together by two literals that happen to agree.

The second repetition is the lookup. To reach the expression for `a.total`, the code searches B for the fragment, adds 2, asks the source file for the element there, takes its parent and casts it to `SourceExpression`. This happens for `a.total` and `c.total` in the first test and for `a.total` again in the second, where it is all packed into one assertion line. The use in `half()` does the same search with the same added 2. The explanation of that 2 stands only in the first test, so a reader who starts with the second one meets a bare number.

The cost is in maintenance. If someone changes C, say to give its field another type, both literals need the same change, and nothing fails if only one gets it; the tests simply stop describing the same program. If someone adds a third case, the natural way to do it today is to copy the block once more.

For the sources I use a method marked `@Before`, which I call `writeSources`, and a constant `C` beside `A` and `B`. A plain helper called first in each test would also work, but it leaves a line that every new test must remember, and here no test wants any other set of sources. The temporary folder comes from a JUnit rule, and JUnit applies rules around the `@Before` methods, so `_dir` already has its root when `writeSources` runs. Each test method still gets its own folder and its own fresh copies of the files.

The order of work within a test does not move. Previously the writes came first in the body and the provider was created, or the `classes` folder made, right after them. Now the writes come just before the body, and the body starts with exactly those next statements. The second test still finds its three sources on disk when it makes `classes`, so what follows there has the same input as before.

For the lookup I split the work in two. `elementAt` takes a source file, its text and a fragment and returns the element two characters into the fragment. `expressionAt` takes the parent of that element as a `SourceExpression`. The split matters because the simple use in `half()` needs the element itself, kept in `simple`, and not only the expression around it. That case calls `elementAt` and leaves the next statement, which reads the compiled object from the parent, alone.

I considered having a helper go all the way and return the resolved object, or even the result of the comparison. I stop at the expression for a reason: the assertions pass the resolved object straight to `total.equals`, and a helper that returned it would have to declare a type for it. If `FieldDescription` offers more than one `equals`, a wider declared type could select a different one without anyone noticing. Returning `SourceExpression` keeps `getResolvedObject()` inside the assertion, so the argument has the same static type as today. It also leaves the subject of each check readable where the check is made.

Values make the equivalence concrete. In B, `a.total` starts at offset 50, so the present code asks for the element at 52, the first letter of `total` after the dot. With the new helper, `expressionAt(b, B, "a.total")` computes the same 50 plus 2, takes the parent and casts it, and the assertion compares the same resolved object with the description. For `c.total` the start is 60 and the offset is 62 under both forms, and that comparison is still expected to be false.

In A the fragment `total /` starts at 66, so the offset is 68, the second t of the name. The declaration a little earlier in the same string reads `total;`, so the search does not stop there. The present comment makes this point, and I keep that half of it at the call, because it explains the choice of fragment. The half about the 2 moves to `elementAt`, where the number now stands once, and its comment covers both the dotted and the simple shape.

There is one trap I leave as it is. If a fragment is missing from the text, `indexOf` gives -1 and the lookup asks for offset 1, which lies in the word `package`. That is true of the present lines and stays true of the helper. The comment over the constants already demands that each searched fragment stay unique, and I repeat the demand on `elementAt`, since that is where a new case will come in. Turning it into a check of its own would be a separate decision from removing the repetition.

Some comments have to follow. The one on `write` says that the parent folder must exist and that this is why each test creates `p` first; that would become false, so it has to name `writeSources` instead. The comment over `A` and `B` speaks of offsets searched in them, which does not apply to C, so the new constant gets its own short comment saying that it is only file text. The remark that the two dotted uses differ only in the owner of the field stays next to the pair of assertions it explains.

These are tests themselves, so what pins the behaviour down is that no assertion is lost or weakened. The match for `a.total`, the mismatch for `c.total`, and the match for `a.total` in the second test all keep their expected outcome. The mismatch deserves the most care: it is what shows that the description looks at the owner and not merely at the name, and it depends on C really declaring its own `total`. With C stated once, that condition can no longer hold in one test and lapse in the other.

@@ -25,6 +25,7 @@
 import oracle.jdeveloper.java.provider.ProviderContext;
 import oracle.jdeveloper.java.provider.SimpleFileProvider;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,32 +51,40 @@
   private static final String A = "package p; public class A { public int total; int half() { return total / 2; } }";
   private static final String B = "package p; class B { int twice(A a, C c) { return a.total * c.total; } }";
 
+  /**
+   * Only file text, no offset is searched in it: a class whose field has the name of A's field and
+   * must not be taken for it.
+   */
+  private static final String C = "package p; public class C { public int total; }";
+
+  /**
+   * Gives each test the three sources in the package folder p of its own temporary root.
+   */
+  @Before
+  public void writeSources() throws Exception
+  {
+    new File(_dir.getRoot(), "p").mkdirs();
+    write("p/A.java", A);
+    write("p/C.java", C);
+    write("p/B.java", B);
+  }
+
   @Test
   public void useInAnotherFileResolvesToTheDescribedField() throws Exception
   {
-    new File(_dir.getRoot(), "p").mkdirs();
-    write("p/A.java", A);
-    write("p/C.java", "package p; public class C { public int total; }");
-    write("p/B.java", B);
     SimpleFileProvider provider = new SimpleFileProvider(new ProviderContext(),
       ClassLocatorFactory.getInstance().getSourceLocator(URLFactory.newDirURL(_dir.getRoot())));
     SourceClass a = provider.getSourceClass("p.A");
     FieldDescription total = new FieldDescription(a.getSourceFieldVariable("total"));
 
     SourceFile b = provider.getSourceClass("p.B").getOwningSourceFile();
-    // "a.total" plus 2 lands on the t of total after the dot; its parent is the dotted expression
-    // whose resolved object is compared. For example, if a.total starts at offset 70, offset 72 is
-    // the t.
-    SourceElement ofA = b.getElementAt(B.indexOf("a.total") + 2);
-    // c.total has the same shape, so the only difference from the line above is which class owns
-    // the field.
-    SourceElement ofC = b.getElementAt(B.indexOf("c.total") + 2);
-    assertTrue(total.equals(((SourceExpression) ofA.getParent()).getResolvedObject()));
-    assertFalse(total.equals(((SourceExpression) ofC.getParent()).getResolvedObject()));
+    // Both uses have the same shape, so the only difference between them is which class owns the
+    // field.
+    assertTrue(total.equals(expressionAt(b, B, "a.total").getResolvedObject()));
+    assertFalse(total.equals(expressionAt(b, B, "c.total").getResolvedObject()));
 
-    // "total /" matches only the use in half(), because the declaration ends in ";"; plus 2 falls
-    // inside the name.
-    SourceElement simple = a.getOwningSourceFile().getElementAt(A.indexOf("total /") + 2);
+    // "total /" matches only the use in half(), because the declaration ends in ";".
+    SourceElement simple = elementAt(a.getOwningSourceFile(), A, "total /");
     JavaElement use = ((SourceExpression) simple.getParent()).getCompiledObject();
     // The simple use must be a SourceName, and its compiled object must still equal the
     // description.
@@ -91,10 +100,6 @@
   @Test
   public void compiledClassIsReadFromItsSource() throws Exception
   {
-    new File(_dir.getRoot(), "p").mkdirs();
-    write("p/A.java", A);
-    write("p/C.java", "package p; public class C { public int total; }");
-    write("p/B.java", B);
     File classes = _dir.newFolder("classes");
     // With null streams the compiler uses the standard input, output and error; -d writes
     // p/A.class, p/B.class and p/C.class under classes.
@@ -108,12 +113,30 @@
 
     FieldDescription total = new FieldDescription(provider.getSourceClass("p.A").getSourceFieldVariable("total"));
     SourceFile b = provider.getSourceClass("p.B").getOwningSourceFile();
-    assertTrue(total.equals(((SourceExpression) b.getElementAt(B.indexOf("a.total") + 2).getParent()).getResolvedObject()));
+    assertTrue(total.equals(expressionAt(b, B, "a.total").getResolvedObject()));
   }
 
   /**
-   * Writes relative to the temporary root; the parent folder must exist, which is why each test
-   * creates p first.
+   * The element of the name total in a use. Plus 2 lands on the t after the dot of "a.total", and
+   * is still inside the name of "total /". The fragment must be unique in the text, which is the
+   * text of the file.
+   */
+  private static SourceElement elementAt(SourceFile file, String text, String fragment)
+  {
+    return file.getElementAt(text.indexOf(fragment) + 2);
+  }
+
+  /**
+   * The expression of a use, which is the parent of its name: for "a.total" the dotted expression.
+   */
+  private static SourceExpression expressionAt(SourceFile file, String text, String fragment)
+  {
+    return (SourceExpression) elementAt(file, text, fragment).getParent();
+  }
+
+  /**
+   * Writes relative to the temporary root; the parent folder must exist, which is why
+   * writeSources creates p first.
    */
   private void write(String path, String text) throws Exception
   {
